The beta firmware test passes even if merely opening a beta's release notes enrols the speaker, because membership is only looked at after the join button is pressed. It should also establish that reading the notes joins nothing, since nobody should get beta firmware without asking.

The test waits for the notes fragment, compares the notes text, clicks btn_next and then polls until betaMembers contains "301". That final poll only says the group has a member by the end. It does not say what put it there, so the click on btn_next could be irrelevant and the test would still be green.

Take a page that sends the join request as soon as the notes open. Under the present lines betaMembers already holds "301" before the click, the last poll succeeds at once, and the test passes. With the new check, the membership is seen while the notes are showing, staysOutOf returns false and the assertion fails before btn_next is touched. For a page that behaves, no "301" appears during the watch, staysOutOf returns true, and the existing click and poll run as they do today.

A single look at betaMembers just before the click would be smaller, but joining completes asynchronously, as the comment above the last poll says. A request sent on opening the notes could still be on its way and slip past. So I watch for half a second, and I do it through StandInDiscovery.until rather than a plain sleep, because until probably also lets pending main-thread work run while it waits. The condition ends on either the membership or the deadline, and the answer is read from the map afterwards, so a correct page costs about half a second and not whatever until's own limit is. I ignore until's result on purpose: it is true in both outcomes.

The limit is that a stray join slower than half a second goes unnoticed. Against a server inside the test that is probably ample, and a longer watch would slow every good run. The group is a parameter so that the assertion names "301" next to the later one, which makes it plain that the same group goes from absent to present across the click. All existing checks stay as they are.

@@ -48,6 +48,17 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.activity_container);
     }
 
+    /**
+     * Whether the server still has no member in the group after half a second. A join arrives
+     * asynchronously, so a single look could miss one that is already on its way.
+     */
+    static boolean staysOutOf(StandInFirmwareServer firmware, String group) throws Exception {
+        long deadline = System.nanoTime() + 500_000_000L;
+        // Ends at the first member or at the deadline; the map, not this result, tells which.
+        StandInDiscovery.until(() -> firmware.betaMembers.containsValue(group) || System.nanoTime() - deadline >= 0);
+        return !firmware.betaMembers.containsValue(group);
+    }
+
     @Test
     public void theBetasNotesShowAndJoiningPutsTheSpeakerInIt() throws Exception {
         StandInFirmwareServer firmware = new StandInFirmwareServer().start();
@@ -69,6 +80,9 @@
             assertTrue(StandInDiscovery.until(() -> shown(page) instanceof FragReleaseNotes));
             View notes = shown(page).getView();
             assertEquals("Room correction per channel.", ((TextView) notes.findViewById(R.id.tv_releasenotes)).getText().toString());
+            // Reading the notes must not join by itself; otherwise the membership checked below
+            // would say nothing about the button.
+            assertTrue("joined before the button was pressed", staysOutOf(firmware, "301"));
             notes.findViewById(R.id.btn_next).performClick();
             // Joining completes asynchronously, so the test waits for the server to record the
             // member rather than checking at once.
